The in-call screen always validates the call with the server three minutes into the countdown, and no caller can change that point. Callers should be able to pass an optional validation time in the fragment arguments. Without it, calls must still validate at three minutes.

Right now onCreateView reads maxDuration from the arguments and sets validateCallTime to maxCallDuration - (60000 * 3). The countdown's onTick calls validateCall once millisUntilFinished drops to that value. The three minutes are hard-coded, so the validation moment is fixed for every kind of call. The only way to change it would be to rebuild the app, even though the rest of the call length is already driven by the arguments.

The natural fix is to treat the validation point like maxDuration: an optional integer in the same Bundle, in milliseconds, read with getInt and a default. I name the default as a constant next to validateCallTime so the value sits in one place. I keep the stored meaning of validateCallTime unchanged, as time left on the countdown. That way the comparison in onTick and the retry after onFailure work exactly as before. I considered clamping long validation times down to the call length. I decided against it, because it would quietly start validating short calls that today never validate, and nobody has asked for that.

For edge cases, a missing key gives the default, so CallActivity keeps today's behaviour without any change. A negative value makes no sense as an elapsed time, so it falls back to the default. A value of 0 makes validateCallTime equal to maxCallDuration. The first tick then already satisfies millisUntilFinished <= validateCallTime, so validation happens at the start. A value larger than maxDuration gives a negative threshold, which no tick reaches, matching how short calls behave now. The class comment, the field comment and the example comment all mention the fixed three minutes, and they need updating. A test should check the default threshold, a custom one, and the negative fallback.

Here are the values. With maxDuration 900000 and no validateAfter, validateCallTime is 720000 both now and afterwards, so validation happens when 12 minutes remain. With maxDuration 900000 and validateAfter 300000, the present code still gives 720000. The new code gives 600000, so validation happens when 10 minutes remain, five minutes into the call.

@@ -42,7 +42,8 @@
 
 /**
  * In-call screen for both doctor and patient. It runs a countdown of maxDuration milliseconds and
- * hangs up when it ends. It validates the call once three minutes have elapsed, toggles the local
+ * hangs up when it ends. It validates the call once validateAfter milliseconds have elapsed (three
+ * minutes unless the arguments say otherwise), toggles the local
  * audio and video, and switches the audio route from the proximity sensor.
  */
 public class InCallFragment extends Fragment implements CallActivity.OpenTokListener, SensorEventListener {
@@ -64,7 +65,12 @@
     private TextView timerView, topLabel, hideVideoButton;
 
     /**
-     * Time left on the countdown at which the call is validated: three minutes into it
+     * Elapsed time at which the call is validated when the arguments carry no validateAfter.
+     */
+    private static final int DEFAULT_VALIDATE_AFTER = 60000 * 3;
+
+    /**
+     * Time left on the countdown at which the call is validated: validateAfter milliseconds into it
      */
     private int validateCallTime;
 
@@ -131,11 +137,16 @@
         Bundle args = getArguments();
         hideVideoButton = rootView.findViewById(R.id.button_hide_stream);
 
-        // Arguments must be present and carry maxDuration in milliseconds.
+        // Arguments must be present and carry maxDuration in milliseconds. validateAfter, also in
+        // milliseconds, is optional and sets how far into the call it is validated. A missing or
+        // negative value means three minutes.
         maxCallDuration = args.getInt("maxDuration");
-        // Example: 900000 ms (15 min) gives 720000, so validation fires when 12 minutes remain.
-        // Below 180000 the value is negative and no tick ever reaches it.
-        validateCallTime = maxCallDuration - (60000 * 3);
+        int validateAfter = args.getInt("validateAfter", DEFAULT_VALIDATE_AFTER);
+        if (validateAfter < 0) validateAfter = DEFAULT_VALIDATE_AFTER;
+        // Example: 900000 ms (15 min) with the default gives 720000, so validation fires when 12
+        // minutes remain. When validateAfter exceeds maxDuration the value is negative and no
+        // tick ever reaches it.
+        validateCallTime = maxCallDuration - validateAfter;
         initTimer();
 
         // A doctor's countdown starts in onStreamReceived, once the patient's stream arrives. A
